The marks in the shared documents grid drift away from what they should show. While the user is not following the conference, or when a background picture refreshes the list, the highlight stays on a row number and can land on another document. Delete icons also lag behind delete mode: opening or reloading in that mode shows none, and a presenter who leaves it still sees them. The highlight and scroll position should stay with the document. If that document is removed, the next should take over, or the previous if it was last. Icons should always match the mode, because a wrong mark invites deleting the wrong document.

The grid holds three pieces of state that ought to agree: the conference's current document as a module type and id, a row number called currentIndex, and the per-row marks inside the adapter. Today each path that touches the list brings these into line by hand, with its own sequence of setDocs, selectAll, setDeleteVisibleAll and selectItem. The sequences differ, and the differences are where the marks go wrong.

The clearest case is updateCurrentDoc. It refetches the list every time, but it recomputes currentIndex only when ConfGetFollowConference returns true. Otherwise the old number is applied to the new list. Keeping the highlight still for someone who is not following is sensible, because the presenter's choice should not drag it away. The mistake is that a row number stands in for a document.

Take a list of (4,10), (4,11), (4,12), written as module type and id, with (4,11) highlighted at row 1 and the user not following. When (4,10) is removed, the new list is (4,11), (4,12). Under the present lines currentIndex stays 1, so (4,12) is highlighted and the grid scrolls to it. It should be row 0, still on (4,11).

onBgPicUpdated has a related gap, and there following does not help. For page 1 it fetches the list, hands it to the adapter and notifies, without looking at the index or the marks. If the only row was (4,11) at row 0 and the new list is (2,1), (4,11), the mark recorded for row 0 now falls on (2,1). In delete mode, a row the list has gained was never marked at all, so it probably appears without a delete icon among rows that have one.

The delete icons have two more gaps. The constructor and reloadDocList both take a deleteMode argument and then mark the rows as if it were false, leaving it to a later updateSelectionState call to put the icons up. In the other direction, resetDeleteMode clears the flag for everyone but redraws only for non-presenters. A presenter is left with the flag off and the icons on, and the normal branch of updateCurrentDoc does not hide them either, since it never calls setDeleteVisibleAll.

I could patch each path with the calls it lacks, but that keeps the arrangement that let them diverge. Instead I want one adapter method, applyMarks, that derives both kinds of mark from deleteMode and currentIndex, and I want setDocs to call it. A new list then cannot reach the adapter without fresh marks, and a mode change needs only applyMarks and a notification.

For the row itself I considered recomputing currentIndex from the current document on every refresh. That would cure the drift but break the not-following case: selecting a document always updates currentModuleType and currentDocId, so the highlight would jump to the presenter's choice. The highlighted document therefore needs an identity of its own. I add markedModuleType and markedDocId, copied from the current document at construction, on reload, and on each selection or removal event while following. Otherwise they stay as they are.

refetchDocList then becomes the single way to get a list. It asks the manager, finds the row of the marked document, and passes the list to the adapter. The constructor uses it before the adapter exists, so it checks for that; the constructor then calls applyMarks once the adapter is built. With the first example, the marked pair (4,11) is found at row 0, and both the highlight and setSelection use 0. With the background picture example, it is found at row 1.

Removal needs care because the marked document may be the one that goes. The present loop already has a rule for the current document: take the next one, or the previous one when it was last, provided more than one document is in the list. I apply the same rule to the marked document, from the list as it stood before the removal. If (4,11) is removed from the three-row list, (4,12) is highlighted at row 1, which is where the old index pointed anyway. If (4,12) is marked and removed, the old index 2 lies beyond the new two-row list and nothing is highlighted; under the new rule (4,11) at row 1 takes over.

There is one hole left. If the only document is removed, there is no neighbour, so a user who is not following keeps a marked pair that no longer exists. When a new document arrives, that pair would match nothing. refetchDocList therefore falls back to the conference's current document when the marked one is missing, and keeps -1 only if that is absent too. The note on selectItem says -1 stores a key that no row reads, so that value is still safe to pass.

Some outward behaviour should hold still. An empty list after a selection or removal still sends state 2 to the listener and returns without scrolling or redrawing. The old list is still cleared before the new one is fetched. updateSelectionState still reports the mode to the listener on every call. In resetDeleteMode I redraw for the presenter but do not add a listener notification, because presenters do not get one from there today and the host may react to it.

The host, DataViewController, calls reloadDocList, updateSelectionState and syncPresenterState, and none of those signatures change. If it calls updateSelectionState after a reload to bring up the icons, that call simply applies the same marks again. The visible difference is that the icons are right before it runs. findCurrentDocIndex is private, so turning it into a lookup that takes any module type and id affects nothing outside the class.

Both lookups return the first matching row, so if a list ever held two entries with the same type and id, only one would be highlighted, as now. I compare row numbers in the marks rather than matching every row against the marked pair for that reason. The extra scan per refresh is trivial next to fetching the list.

Tests should drive the view with a fake manager whose list and follow flag can be set. They should pin the three-row case for removal before, at and after the marked row while not following; a selection event that leaves the highlight alone while not following and moves it while following; and a page 1 background update that inserts a row above the marked one, both in normal and delete mode. They should also check that construction and reload with deleteMode true show icons at once, that a presenter's icons vanish after syncPresenterState, and that a lone document removed and then replaced by another ends up highlighted.

@@ -73,13 +73,20 @@
      */
     private List<CAntThumbnail> docList = null;
     /**
-     * Current document, kept as module type plus document id rather than a row so it survives list
-     * refreshes; findCurrentDocIndex maps it back to a row.
+     * Current document of the conference, kept as module type plus document id rather than a row
+     * so it survives list refreshes; findDocIndex maps it back to a row.
      */
     private int currentModuleType = 0;
     private int currentDocId = 0;
     /**
-     * Row of the current document in docList, or -1 when it is not in the list.
+     * Document highlighted in normal mode. It moves with the current document while the user
+     * follows the conference; otherwise it stays where it is until a reload or its removal.
+     */
+    private int markedModuleType = 0;
+    private int markedDocId = 0;
+    /**
+     * Row of the marked document in docList, or -1 when it is not in the list; refetchDocList
+     * recomputes it for every new list.
      */
     private int currentIndex = -1;
     /**
@@ -183,11 +190,22 @@
         }
 
         /**
-         * Replaces the row source only; callers follow with notifyDataSetChanged, and old marks
-         * stay until the callers reset them.
+         * Replaces the row source and marks the new rows, so currentIndex must already belong to
+         * the given list; callers follow with notifyDataSetChanged.
          */
         public void setDocs(List<CAntThumbnail> list) {
             this.docs = list;
+            applyMarks();
+        }
+
+        /**
+         * Derives every row's marks from deleteMode and currentIndex: in delete mode all rows are
+         * selected and show a delete icon, otherwise only the marked document's row is selected.
+         */
+        public void applyMarks() {
+            selectAll(ConfDataDocsView.this.deleteMode);
+            setDeleteVisibleAll(ConfDataDocsView.this.deleteMode);
+            selectItem(ConfDataDocsView.this.currentIndex);
         }
 
         /**
@@ -397,8 +415,7 @@
     /**
      * Order matters: the list and current index are fetched before the adapter is built, and the
      * image options are built before it is attached, since getView reads them. columnNum sets the
-     * grid's column count. deleteMode is stored, but rows start with normal marking until
-     * updateSelectionState runs.
+     * grid's column count. Rows start with the marks that belong to the given deleteMode.
      */
     public ConfDataDocsView(Context context, TBConfMgr confMgr, String wbPath, byte moduleType, int docId, int columnNum, boolean deleteMode) {
         super(context);
@@ -413,8 +430,8 @@
         this.currentDocId = docId;
         this.deleteMode = deleteMode;
         this.inflater.inflate(layouts.tb_doc_browser, this);
-        this.docList = confMgr.AntGetDocList();
-        this.currentIndex = findCurrentDocIndex();
+        markCurrentDoc();
+        refetchDocList();
         this.stubImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(drawables.tb_ic_stub).showImageForEmptyUri(drawables.tb_ic_empty).showImageOnFail(drawables.tb_ic_error).cacheInMemory(true).cacheOnDisk(false).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).imageScaleType(ImageScaleType.EXACTLY).build();
         this.whiteImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(drawables.tb_white_picture).showImageOnFail(drawables.tb_white_picture).cacheInMemory(true).cacheOnDisk(false).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).imageScaleType(ImageScaleType.EXACTLY).build();
         this.desktopImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(drawables.tb_ic_desktop_sharing).showImageOnFail(drawables.tb_ic_desktop_sharing).cacheInMemory(true).cacheOnDisk(false).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).imageScaleType(ImageScaleType.EXACTLY).build();
@@ -425,11 +442,8 @@
         this.docGrid = (GridView) findViewById(ids.gridview);
         this.docGrid.setNumColumns(columnNum);
         this.adapter = new DocAdapter(this.docList, wbPath);
-        // Starts with normal marking: only the current row is highlighted and no delete icon
-        // shows.
-        this.adapter.selectAll(false);
-        this.adapter.setDeleteVisibleAll(false);
-        this.adapter.selectItem(this.currentIndex);
+        // The list was fetched before the adapter existed, so its rows are marked here.
+        this.adapter.applyMarks();
         this.docGrid.setAdapter(this.adapter);
         this.adapter.setItemListener(new DocItemListener() {
             @Override
@@ -563,37 +577,25 @@
      * The listener hears the mode even when it did not change.
      */
     public void updateSelectionState() {
-        if (this.deleteMode) {
-            this.adapter.selectAll(true);
-            this.adapter.setDeleteVisibleAll(true);
-            this.adapter.notifyDataSetChanged();
-        } else {
-            this.adapter.selectAll(false);
-            this.adapter.setDeleteVisibleAll(false);
-            this.adapter.selectItem(this.currentIndex);
-            this.adapter.notifyDataSetChanged();
-        }
+        this.adapter.applyMarks();
+        this.adapter.notifyDataSetChanged();
         if (this.thumbnailListener != null) {
             this.thumbnailListener.onDeleteModeChanged(this.deleteMode);
         }
     }
 
     /**
-     * Refetches the list and the current row, and resets the marks to normal even when deleteMode
-     * is true; delete icons appear only after updateSelectionState. Presenters then get their
-     * state reported with the new deleteMode.
+     * Refetches the list, moves the highlight to the current document and marks the rows for the
+     * given deleteMode, without telling the listener. Presenters then get their state reported
+     * with the new deleteMode.
      */
     public void reloadDocList(boolean deleteMode) {
         this.deleteMode = deleteMode;
         if (this.docController != null) {
             this.docController.onTitleChanged(getResources().getString(strings.tb_doc_list));
         }
-        this.docList = this.confMgr.AntGetDocList();
-        this.currentIndex = findCurrentDocIndex();
-        this.adapter.setDocs(this.docList);
-        this.adapter.selectAll(false);
-        this.adapter.setDeleteVisibleAll(false);
-        this.adapter.selectItem(this.currentIndex);
+        markCurrentDoc();
+        refetchDocList();
         this.adapter.notifyDataSetChanged();
         refreshIfPresenter();
     }
@@ -618,9 +620,8 @@
      */
     public boolean onBgPicUpdated(CAntBgPicInfo info, String picPath) {
         if (1 == info.nPageId) {
-            this.docList = this.confMgr.AntGetDocList();
+            refetchDocList();
             if (!(this.adapter == null || this.docGrid == null)) {
-                this.adapter.setDocs(this.docList);
                 this.adapter.notifyDataSetChanged();
             }
         }
@@ -635,68 +636,56 @@
     }
 
     /**
-     * Keeps the current document valid, then refetches the list and re-marks the rows.
+     * Keeps the current and the marked document valid, then refetches the list, re-marks the rows
+     * and scrolls to the marked document.
      */
     public void updateCurrentDoc(boolean selected, int moduleType, int docId) {
         if (selected) {
             this.currentModuleType = moduleType;
             this.currentDocId = docId;
         } else {
-            int count = this.docList.size();
-            // The current document moves only when it is the one removed and another document
-            // remains; with a single document nothing moves, and the refresh below reports state
-            // 2.
-            if (count > 1 && moduleType == this.currentModuleType && docId == this.currentDocId) {
-                for (int docIndex = 0; docIndex < count; docIndex++) {
-                    CAntThumbnail doc = this.docList.get(docIndex);
-                    if (doc.moduleType == moduleType && doc.docId == docId) {
-                        // the removed document is replaced by the next one, or by the previous one when it was last
-                        if (docIndex == count - 1) {
-                            this.currentModuleType = this.docList.get(docIndex - 1).moduleType;
-                            this.currentDocId = this.docList.get(docIndex - 1).docId;
-                        } else {
-                            this.currentModuleType = this.docList.get(docIndex + 1).moduleType;
-                            this.currentDocId = this.docList.get(docIndex + 1).docId;
-                        }
-                        break;
-                    }
-                }
-            }
+            replaceRemovedDoc(moduleType, docId);
+        }
+        // The highlight moves with the conference only while following it; otherwise it stays on
+        // its own document, wherever that ends up in the new list.
+        if (this.confMgr.ConfGetFollowConference()) {
+            markCurrentDoc();
         }
         // The old list is emptied before the new one is fetched.
         if (this.docList != null) {
             this.docList.clear();
         }
-        this.docList = this.confMgr.AntGetDocList();
-        this.adapter.setDocs(this.docList);
-        // An empty list sends state 2 to the listener and leaves the marks and scroll position
-        // untouched.
+        refetchDocList();
+        // An empty list only sends state 2 to the listener; nothing is redrawn or scrolled.
         if (this.docList.size() <= 0) {
             if (this.thumbnailListener != null) {
                 this.thumbnailListener.onStateChanged(2);
             }
         } else {
-            // The current row is recomputed only while following the conference; otherwise
-            // currentIndex keeps its old position, which may now point at a different document.
-            if (this.confMgr.ConfGetFollowConference()) {
-                this.currentIndex = findCurrentDocIndex();
-            }
-            if (this.adapter != null && this.docGrid != null) {
-                // Delete mode re-marks every row; normal mode marks only the current row and
-                // leaves the delete icon flags as they were.
-                if (this.deleteMode) {
-                    this.adapter.setDocs(this.docList);
-                    this.adapter.selectAll(true);
-                    this.adapter.setDeleteVisibleAll(true);
-                    this.adapter.notifyDataSetChanged();
-                } else {
-                    this.adapter.setDocs(this.docList);
-                    this.adapter.selectAll(false);
-                    this.adapter.selectItem(this.currentIndex);
-                    this.adapter.notifyDataSetChanged();
-                }
-            }
+            this.adapter.notifyDataSetChanged();
             this.docGrid.setSelection(this.currentIndex);
+        }
+    }
+
+    /**
+     * Moves the current and the marked document off a removed one: to the next document, or to the
+     * previous one when it was last. Must run while docList still holds the removed document; with
+     * a single document nothing moves.
+     */
+    private void replaceRemovedDoc(int moduleType, int docId) {
+        int count = this.docList.size();
+        int docIndex = findDocIndex(moduleType, docId);
+        if (count <= 1 || docIndex == -1) {
+            return;
+        }
+        CAntThumbnail neighbour = this.docList.get(docIndex == count - 1 ? docIndex - 1 : docIndex + 1);
+        if (moduleType == this.currentModuleType && docId == this.currentDocId) {
+            this.currentModuleType = neighbour.moduleType;
+            this.currentDocId = neighbour.docId;
+        }
+        if (moduleType == this.markedModuleType && docId == this.markedDocId) {
+            this.markedModuleType = neighbour.moduleType;
+            this.markedDocId = neighbour.docId;
         }
     }
 
@@ -732,14 +721,43 @@
     }
 
     /**
-     * deleteMode is always cleared, but only for non-presenters are the marks redrawn and the
-     * listener told; a presenter's rows keep their delete marks until the next refresh.
+     * deleteMode is always cleared and the rows are redrawn without delete icons; the listener is
+     * told only for non-presenters.
      */
     private void resetDeleteMode() {
         this.deleteMode = false;
-        if (!this.confMgr.ConfIsSelfPresenter()) {
-            this.deleteMode = false;
+        if (this.confMgr.ConfIsSelfPresenter()) {
+            this.adapter.applyMarks();
+            this.adapter.notifyDataSetChanged();
+        } else {
             updateSelectionState();
+        }
+    }
+
+    /**
+     * Puts the highlight on the conference's current document; the row follows with the next
+     * refetchDocList.
+     */
+    private void markCurrentDoc() {
+        this.markedModuleType = this.currentModuleType;
+        this.markedDocId = this.currentDocId;
+    }
+
+    /**
+     * Fetches the list, finds the marked document's row in it and hands it to the adapter, which
+     * re-marks its rows. A marked document that is no longer listed gives way to the current one.
+     * Callers notify the adapter themselves.
+     */
+    private void refetchDocList() {
+        this.docList = this.confMgr.AntGetDocList();
+        this.currentIndex = findDocIndex(this.markedModuleType, this.markedDocId);
+        if (this.currentIndex == -1) {
+            markCurrentDoc();
+            this.currentIndex = findDocIndex(this.markedModuleType, this.markedDocId);
+        }
+        // The constructor fetches the list before it builds the adapter.
+        if (this.adapter != null) {
+            this.adapter.setDocs(this.docList);
         }
     }
 
@@ -747,9 +765,9 @@
      * Returns the first row matching both module type and document id, or -1 when none matches,
      * which includes an empty list.
      */
-    private int findCurrentDocIndex() {
+    private int findDocIndex(int moduleType, int docId) {
         for (int i = 0; i < this.docList.size(); i++) {
-            if (this.docList.get(i).moduleType == this.currentModuleType && this.docList.get(i).docId == this.currentDocId) {
+            if (this.docList.get(i).moduleType == moduleType && this.docList.get(i).docId == docId) {
                 return i;
             }
         }
